The dky layout can only be built whole. Every tree comes with the overlay inside a button, the two later contact headers and the list, even when a screen has no use for them. Such a screen must take nodes and renderers it does not want, or have a near copy of the layout written for it. Callers should be able to choose, per factory, which of these three sections to leave out, in any combination. Everything else in the tree must keep its order and parent, and a factory created as today must build the same full tree.

The create method builds its tree in a straight line: make a node, give it a renderer, attach it to the tree or to a parent. Nothing in that sequence depends on the factory or on the caller, and the class has no state. The header comment confirms the result is fixed, with fifteen nodes at the top level and eighteen created in all. A screen that wants this layout minus one section has no way to say so.

The need is therefore a choice made before the tree is built. Taking nodes out afterwards looks worse to me. The nodes are locals of create, so a caller would probably have to find them by position, and the positions are exactly what nobody outside should rely on. By then the unwanted renderers would also have been constructed already. Deciding at the point of construction avoids both problems.

I want only a few sections to be optional, and they should be ones that can go without disturbing a neighbour. The overlay c6 is attached to c4 beside c5, and nothing is attached to c6 in its own block. The list c15 looks riskier because an ItemNode follows it, but the existing comment says c16 attaches to the tree and not to the list. The headers c8 and c10 are both ContactHeaderViewFactory nodes hung directly on the tree. All four can be skipped without leaving an orphan, provided nothing later refers to their variables. Scoping each variable inside its own condition makes the compiler prove that.

I treat c8 and c10 as one section. They are the same node type with consecutive renderers, ContactHeaderRenderer5 and ContactHeaderRenderer6, and they are probably wanted or unwanted together. The first contact header stays in every tree, since a layout that loses its opening header is a different layout rather than a trimmed one. If someone later needs to split the pair, another enum constant can be added without breaking callers.

For the shape of the option I prefer an enum named Part and a set of parts to omit. Three booleans in a constructor would read badly at the call site and would be easy to swap by mistake. Passing the parts to keep would also be awkward, because any constant added later would silently vanish for existing callers. Naming what is omitted means that a new constant leaves their trees as they were.

The choice belongs in the constructor and not in create. The create method overrides one that takes only a LayoutContext, and changing that signature would reach well past this class. With a constructor argument, code that holds a LayoutFactory can go on calling create in the same way. Since the class declares no constructor today, the implicit public one disappears once I add another, so I have to write the no-argument constructor explicitly. It passes an empty set.

The set needs a defensive copy. If the factory kept the caller's own object, a later change to it would alter what the next create builds, which would be a surprising effect at a distance. I start from EnumSet.noneOf(Part.class) and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not an EnumSet. An empty HashSet is a perfectly sensible way to ask for the full layout. A null set fails at once in the constructor with a NullPointerException, which is the right moment to hear about it.

Some concrete cases. Today new LayoutFactory18() gives eighteen nodes, fifteen of them at the top level, and the new no-argument constructor gives the same, because no condition finds its part in the empty set. With EnumSet.of(Part.OVERLAY) the top level still has fifteen nodes, but the total is seventeen and c4 holds only c5. With all three parts omitted, c6, c8, c10 and c15 are never made, which leaves twelve at the top level and fourteen in all. The remaining nodes are attached in the same relative order in each case.

One thing still has to be checked: whether whatever consumes the tree pairs top-level nodes with R.layout.dky by position. If it does, leaving out c8 would shift c9 and everything after it. The full tree is not exposed to that, and neither is omitting only the overlay, since c6 sits under c4 and is its last child there. It matters for the headers and the list, so I would confirm it before a screen adopts those two options.

The comments have to follow the behaviour. The header states the node counts and the children of c4 as unconditional facts, so it should say that they describe the full tree. The note above c15 should add that c16 stays when the list is left out. Tests should pin the default tree's counts and order, each part omitted alone, all three together, an empty HashSet, and a set changed after construction. Two create calls on one trimmed factory should still return separate trees, as each call starts with its own NodeTree.

@@ -1,15 +1,45 @@
 /*
- * Builds a layout for R.layout.dky on a NodeTree, with fifteen nodes at the top level and eighteen
- * created in all. Only two nodes have children: the ButtonNode2 c1 holds one ItemNode, and the
+ * Builds a layout for R.layout.dky on a NodeTree. With every part present, as by default, it has
+ * fifteen nodes at the top level and eighteen created in all; a caller may leave parts out.
+ * In the full tree, only two nodes have children: the ButtonNode2 c1 holds one ItemNode, and the
  * ButtonNode2 c4 holds a ButtonNode2 and an OverlayNode. Every node gets a new renderer instance,
  * so each create call yields a separate tree that shares no node or renderer object with earlier
  * calls.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import online.lihon.tiktok.R;
 
 public final class LayoutFactory18 implements LayoutFactory {
+    /** A section of the layout that a caller may leave out of the tree. */
+    public enum Part {
+        /** The OverlayNode inside the ButtonNode2 c4. */
+        OVERLAY,
+        /** The two contact headers c8 and c10; the first header always stays. */
+        EXTRA_HEADERS,
+        /** The ListNode c15. */
+        LIST
+    }
+
+    private final Set<Part> omitted;
+
+    /** Creates a factory for the full layout. */
+    public LayoutFactory18() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Creates a factory that leaves the given parts out of every tree it builds. The set is copied,
+     * so later changes to it have no effect here.
+     */
+    public LayoutFactory18(Set<Part> omitted) {
+        this.omitted = EnumSet.noneOf(Part.class);
+        this.omitted.addAll(omitted);
+    }
+
     @Override
     public final LayoutSpec create(LayoutContext c) {
         NodeTree tree = new NodeTree();
@@ -43,25 +73,31 @@
         c5.renderer = new ButtonNode2Renderer13();
         c5.attachTo(c4);
 
-        Node c6 = new OverlayNode();
-        c6.renderer = new OverlayRenderer2();
-        c6.attachTo(c4);
+        if (!omitted.contains(Part.OVERLAY)) {
+            Node c6 = new OverlayNode();
+            c6.renderer = new OverlayRenderer2();
+            c6.attachTo(c4);
+        }
 
         Node c7 = new ButtonNode2();
         c7.renderer = new ButtonNode2Renderer14();
         c7.attachTo(tree);
 
-        Node c8 = new ContactHeaderViewFactory();
-        c8.renderer = new ContactHeaderRenderer5();
-        c8.attachTo(tree);
+        if (!omitted.contains(Part.EXTRA_HEADERS)) {
+            Node c8 = new ContactHeaderViewFactory();
+            c8.renderer = new ContactHeaderRenderer5();
+            c8.attachTo(tree);
+        }
 
         Node c9 = new ButtonNode();
         c9.renderer = new ButtonNodeRenderer6();
         c9.attachTo(tree);
 
-        Node c10 = new ContactHeaderViewFactory();
-        c10.renderer = new ContactHeaderRenderer6();
-        c10.attachTo(tree);
+        if (!omitted.contains(Part.EXTRA_HEADERS)) {
+            Node c10 = new ContactHeaderViewFactory();
+            c10.renderer = new ContactHeaderRenderer6();
+            c10.attachTo(tree);
+        }
 
         // ItemRenderer4 is the same renderer class that the dlt factory uses for one of its
         // top-level items.
@@ -82,9 +118,12 @@
         c14.attachTo(tree);
 
         // c15 is a ListNode, but the ItemNode c16 after it attaches to the tree, not to the list.
-        Node c15 = new ListNode();
-        c15.renderer = new ListRenderer2();
-        c15.attachTo(tree);
+        // So c16 stays when the list is left out.
+        if (!omitted.contains(Part.LIST)) {
+            Node c15 = new ListNode();
+            c15.renderer = new ListRenderer2();
+            c15.attachTo(tree);
+        }
 
         Node c16 = new ItemNode();
         c16.renderer = new ItemRenderer8();
